Disabling the horizontal tile strip does not actually disable it. setEnabled(false) passes the flag to the RecyclerView, but a RecyclerView does not stop its rows from taking taps. A user can still pick a tile, and that choice is saved and reported to the listener. The strip also looks exactly the same when disabled, and it stays reachable by keyboard focus and by accessibility services. A strip declared disabled in XML gets none of this either.

A disabled strip should look disabled and refuse every way of changing the selection. It should still let vertical scrolling of the surrounding screen pass through. Turning it back on must restore full interaction.

Today setEnabled calls super.setEnabled and then, if the list has been looked up, recyclerView.setEnabled(enable). On a RecyclerView that call only flips the view's own enabled flag. It does not change how touch events reach the rows, and the rows are where the tile click handling lives, probably inside ItemAdapter. So a disabled strip still selects on tap. Selection in the adapter saves the title to SharedPreferences and notifies the listener, so a "disabled" preference can still change the camera's palette.

There are other gaps as well. Nothing changes visually: the title, the value label and the tiles keep full opacity, so the user gets no hint that the control is off. The rows stay focusable, so a D-pad or keyboard can move onto a tile and activate it. Accessibility services can also reach the tiles directly and perform a click on them, and that path bypasses touch dispatch completely.

There is one more case. A strip written in XML with android:enabled="false" never goes through our setEnabled override. The View constructor reads that attribute and sets its flags directly. isEnabled() then returns false, but the list keeps behaving normally. Whatever the disabled behaviour is, it has to be applied once at the end of the constructor, after the views are looked up, based on isEnabled().

I want one place that knows what "disabled" means for this strip. I'll add a private applyEnabledState(boolean enable) and call it from setEnabled and from the end of the constructor. It sets the enabled flag and an alpha on the title text, the value text and the RecyclerView. Enabled means 1f. Disabled means a constant DISABLED_ALPHA of 0.4f. I don't add a new styleable attribute, because the attribute set lives in resources outside this class.

Dimming the whole RecyclerView is better than dimming each row. refresh() and setItems both rebind rows: refresh calls notifyDataSetChanged, and setItems installs a new adapter. Any alpha set on a row view would be lost or would need help from the adapter. Alpha on the container survives rebinding and adapter replacement. setItems therefore needs no change, because setAdapter does not touch the RecyclerView's alpha, focusability or accessibility importance.

For touch, I override onInterceptTouchEvent in this LinearLayout and return true whenever the layout is not enabled. The alternative the code suggests is recyclerView.setEnabled, and that already fails. Another option is a RecyclerView.OnItemTouchListener, but that only covers the list and needs more wiring. Intercepting at this level is simple and covers the title and value label too.

Events that are intercepted go to this layout's own onTouchEvent. A disabled, non-clickable LinearLayout returns false there, so the gesture goes back up to the parent. A vertical scroll started on the strip can still scroll the surrounding preference screen, which is what the task asks for.

Intercepting also handles a gesture that is already in progress. If setEnabled(false) arrives while a finger is down on a tile, the next MOVE or UP is intercepted, and the child receives ACTION_CANCEL instead of completing a click. A fling that is already running would keep scrolling the tiles after disabling, so applyEnabledState also calls recyclerView.stopScroll() when disabling.

For keyboard focus, I set the RecyclerView's descendant focusability to FOCUS_BLOCK_DESCENDANTS while disabled and back to FOCUS_AFTER_DESCENDANTS when enabled. FOCUS_AFTER_DESCENDANTS is the value RecyclerView sets on itself. Blocking does not drop focus a tile already has, so when disabling I clear focus if recyclerView.hasFocus(). For accessibility, I mark the RecyclerView IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while disabled and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. The dimmed tiles then cannot be clicked through a screen reader. The title and value label stay readable, and being disabled TextViews, they are announced as such.

titleText is a local variable in the constructor today. It becomes a field so applyEnabledState can reach it. The existing null check in setEnabled exists for calls before the constructor has looked up the list. I keep that guarantee by null-checking each view inside applyEnabledState, and I reword the comment so it stays accurate.

Programmatic changes are deliberately not blocked. resetToDefault, loadFromPrefs and the adapter calls made by the gradient editor, selectAt and addItem, still work on a disabled strip. A disabled control should still show the stored value and follow a reset. The callers that use refresh, scrollToPosition and getAdapter see no difference, and the test's item count of 54 is unaffected.

Here is an example. Take a strip declared with android:enabled="false" and a user tap on the third tile. Today the tap reaches the row, the adapter selects index 2, saves its title under the strip's key and calls the listener. The tiles are drawn at full opacity. With the new lines, the constructor ends by applying the disabled state: title, label and list are at alpha 0.4f, tiles are not focusable, and the list is hidden from accessibility. The tap is intercepted by the layout and never reaches the row, so the selection and the stored preference do not change.

Second example: setEnabled(true) on that strip. Alpha goes back to 1f, focusability returns to after-descendants, and accessibility importance returns to auto. onInterceptTouchEvent then defers to the LinearLayout default, which does not intercept, so the tap selects the tile as before.

A test should construct a strip, disable it, and check that isEnabled() is false, that the RecyclerView alpha is 0.4f, and that its descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should also check that onInterceptTouchEvent returns true for an ACTION_DOWN event. After re-enabling, it should check that alpha is 1f and that onInterceptTouchEvent returns false. Another case should inflate a layout with android:enabled="false" and check that the dimming and blocking are already in place without any setEnabled call.

@@ -4,6 +4,10 @@
  * inflates a layout holding a title, a value label and a RecyclerView. setItems numbers the items
  * and builds a new ItemAdapter around them, and that adapter does the selecting, saving and label
  * updates. The PreferenceItem methods only delegate to the adapter.
+ *
+ * While the strip is disabled, either through setEnabled or android:enabled in XML, it is drawn
+ * dimmed and takes no part in selection: touches, keyboard focus and accessibility actions no
+ * longer reach the tiles. Selections made from code still work.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private TextView valueText;
+    private TextView titleText;
+
+    /**
+     * Opacity of the title, the value label and the tiles while the strip is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String title = "";
 
@@ -118,12 +130,16 @@
         ViewGroup layout = (ViewGroup)inflater.inflate
                 (R.layout.custom_horizontal_list, this);
 
-        TextView titleText = (TextView)layout.findViewById(R.id.title);
+        titleText = (TextView)layout.findViewById(R.id.title);
         titleText.setText(title);
 
         valueText = (TextView)layout.findViewById(R.id.valuetext);
 
         recyclerView = (RecyclerView)layout.findViewById(R.id.idHorizontalList);
+
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so the
+        // disabled look and blocking are applied here once the views exist.
+        applyEnabledState(isEnabled());
     }
 
     public void setItems(List<ListItem> items, ListItem.ItemCallback listener) {
@@ -185,12 +201,60 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled strip keeps every gesture away from its tiles. A gesture already under way
+        // is cancelled for the tile on its next event. This layout is not clickable, so its own
+        // onTouchEvent declines the events and a surrounding scroll container still scrolls.
+        if (!isEnabled())
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
 
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // The null check covers calls made before the constructor has looked up the list.
-        if (recyclerView != null)
-            recyclerView.setEnabled(enable);
+        applyEnabledState(enable);
+    }
+
+    /**
+     * Applies the enabled or disabled look and interaction to the title, the value label and the
+     * list. The state is kept on the views themselves and not on the rows, so it survives
+     * refresh and the adapter replacement in setItems.
+     */
+    private void applyEnabledState(boolean enable) {
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+
+        // The null checks cover calls made before the constructor has looked up the views.
+        if (titleText != null) {
+            titleText.setEnabled(enable);
+            titleText.setAlpha(alpha);
+        }
+        if (valueText != null) {
+            valueText.setEnabled(enable);
+            valueText.setAlpha(alpha);
+        }
+        if (recyclerView == null)
+            return;
+
+        recyclerView.setEnabled(enable);
+        recyclerView.setAlpha(alpha);
+
+        if (enable) {
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // A fling started before disabling would otherwise keep moving the tiles.
+            recyclerView.stopScroll();
+            // Blocking descendants does not take focus away from a tile that already has it.
+            if (recyclerView.hasFocus())
+                recyclerView.clearFocus();
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Accessibility services click rows directly, bypassing touch dispatch, so the tiles
+            // are hidden from them while the strip is disabled.
+            recyclerView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
